The city picker mixes up its header, which shows the current city and the hot cities, with the city rows below it. Tapping an empty part of the header counts as choosing a city: no real city is behind it, yet the picker closes, or may even fail. The side letter bar is also inconsistent: the letter whose cities come first scrolls to the header, while every other letter lands on its first city. Header taps that hit no city should leave the picker open, and every letter should land on its own first city.

The header goes into lv_sort through addHeaderView(header), so it occupies list row 0 and every index in sortAdapter sits one lower than its list row. Two listeners have to translate between these numberings, the letter bar and the item click, and both go wrong at the boundary between the header and the first city. The cause is the same in both: row 0 is treated as though it belonged to the cities.

The one-argument addHeaderView makes the header a selectable row. A tap on a part of it that no child view consumes therefore reaches onItemClick with position 0, and the handler asks sortAdapter for item -1. What comes back depends on SortAdapter. If it guards its range it returns null, nothing is posted, and getActivity().finish() still runs because it stands outside the null check. If it indexes straight into a list, the call probably throws. Either way a stray touch between two hot cities costs the user the screen without a choice being made.

The letter bar has the opposite fault. For a first position of 5 it selects row 6, which is right. For 0 it selects row 0, which is the header, not the first city. So the letter that sorts first behaves unlike all the others, and if the header is tall its cities may sit well down the screen or below it. Someone who touches that letter sees the hot cities instead of the section they asked for.

For the tap I register the header with addHeaderView(header, null, false). The platform then treats the row as disabled and does not deliver item clicks for it, while the child views keep their own touch handling, so the address text and the hot city grid should work as before. Disabling the row alone would cure the symptom, but the handler would still rest on a hand-written offset and would still finish on a missing model. I therefore also read the model with parent.getItemAtPosition(position) and return early when it is null. The list's own wrapper knows about the header, gives back the null data registered for it, and passes city rows on to sortAdapter with the right index.

For the letter bar I drop the special case for 0 and add lv_sort.getHeaderViewsCount() to whatever getFirstPos returns. A plain + 1 would give the same result today, but the count says why the offset exists and holds if a second header is ever added. The -1 check stays, so a letter without cities still leaves the list where it is.

With concrete values, a tap on list row 6 fetches adapter item 5 both now and afterwards, and the tag chosen from mFrom is the same. A tap on row 0 now leads to getItem(-1) and then to finish(). Afterwards no callback arrives, and even if one did, the lookup would yield null and the picker would stay open. A letter found at index 5 selects row 6 in both cases, while one found at index 0 moves from row 0 to row 1.

Two side effects are worth knowing. Jumping to the first letter now scrolls the header out of view, so the user has to scroll up to get the hot cities back; that is already how every other letter works. A disabled row may also lose the divider directly beneath it on some platform versions, and directional-key navigation into the header deserves a look on a device, since the row itself can no longer be selected.

A test should pin down the boundary. Touching the first letter selects row 1, a letter at index 5 selects row 6, and an unknown letter moves nothing. Clicking row 1 posts the name of the first sorted city and finishes the activity. Invoking the item listener with position 0 posts nothing and leaves the activity running, which also guards the early return independently of the disabled header.

@@ -136,7 +136,8 @@
 
     private void initWindow(View contentView) {
         // The header is added as the list's first row, so list positions are one higher than
-        // sortAdapter indexes.
+        // sortAdapter indexes. It is not a city, so the row itself cannot be selected; only the
+        // views inside it react to taps.
         header = (LayoutInflater.from(getActivity())).inflate(R.layout.window_org_header, null, false);
         tv_location_address = (TextView) header.findViewById(R.id.location_address);// 当前定位城市和切换城市按钮
         gv_hot_city = (MyGridView) header.findViewById(R.id.org_hotcity);// 热门城市
@@ -144,7 +145,7 @@
         tv_dialog = (TextView) contentView.findViewById(R.id.org_dialog);// 右侧联动时候显示首字母大写
         sideBar = (SideBar) contentView.findViewById(R.id.org_sidrbar);// 右侧竖直首字母
 
-        lv_sort.addHeaderView(header);
+        lv_sort.addHeaderView(header, null, false);
         sideBar.setTextView(tv_dialog);
 
         hotAdapter = new HotCityAdapter(getActivity());
@@ -206,16 +207,11 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // getFirstPos gives -1 when no city starts with that letter, so the list does not
-                // move. Any other index is shifted by one for the header row; for example, a
-                // letter first found at adapter index 5 selects list row 6. Index 0 is not
-                // shifted, so the header stays in view.
+                // move. Any other index is shifted past the header row; for example, a letter
+                // first found at adapter index 5 selects list row 6, and index 0 selects row 1.
                 int position = sortAdapter.getFirstPos(s);
                 if (position != -1) {
-                    if (position == 0) {
-                        lv_sort.setSelection(position);
-                    } else {
-                        lv_sort.setSelection(position + 1);
-                    }
+                    lv_sort.setSelection(position + lv_sort.getHeaderViewsCount());
                 }
             }
         });
@@ -223,21 +219,22 @@
         lv_sort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Subtracting one skips the header row. If no model comes back nothing is posted,
-                // but the activity still finishes.
-                SortModel sortModel = (SortModel) sortAdapter.getItem(position - 1);
-                if (sortModel != null) {
-                    String city = sortModel.getName();
-                    if ("RecruitPositionFragment".equals(mFrom)) {
-                        EventBus.getDefault().post(city, ACTION_CHOICE_CITY_FOR_RECRUIT_POSITION_FRAGMENT);
-                    } else if ("RecruitPositionSearchFragment".equals(mFrom)) {
-                        EventBus.getDefault().post(city, ACTION_CHOICE_CITY_FOR_RECRUIT_POSITION_SEARCH_FRAGMENT);
-                    } else if (JobIntensionActivity.class.getSimpleName().equals(mFrom)) {
-                        EventBus.getDefault().post(city, ACTION_CHOICE_CITY_FOR_JOB_INTENTION);
-                    } else {
-                        EventBus.getDefault().post(city, ChoiceCityFragment.ACTION_CHOICE_CITY_FOR_MAIN_FRAGMENT);
-                        EventBus.getDefault().post(city, ChoiceCityFragment.ACTION_CHOICE_CITY_FOR_FIND_ORG_FRAGMENT);
-                    }
+                // The list resolves its own positions, header included. A row without a model is
+                // not a city, so nothing is posted and the picker stays open.
+                SortModel sortModel = (SortModel) parent.getItemAtPosition(position);
+                if (sortModel == null) {
+                    return;
+                }
+                String city = sortModel.getName();
+                if ("RecruitPositionFragment".equals(mFrom)) {
+                    EventBus.getDefault().post(city, ACTION_CHOICE_CITY_FOR_RECRUIT_POSITION_FRAGMENT);
+                } else if ("RecruitPositionSearchFragment".equals(mFrom)) {
+                    EventBus.getDefault().post(city, ACTION_CHOICE_CITY_FOR_RECRUIT_POSITION_SEARCH_FRAGMENT);
+                } else if (JobIntensionActivity.class.getSimpleName().equals(mFrom)) {
+                    EventBus.getDefault().post(city, ACTION_CHOICE_CITY_FOR_JOB_INTENTION);
+                } else {
+                    EventBus.getDefault().post(city, ChoiceCityFragment.ACTION_CHOICE_CITY_FOR_MAIN_FRAGMENT);
+                    EventBus.getDefault().post(city, ChoiceCityFragment.ACTION_CHOICE_CITY_FOR_FIND_ORG_FRAGMENT);
                 }
                 getActivity().finish();
             }
